The channel order editor test only checks one gesture: the first row dragged down onto the last. Nothing checks that a row dragged upwards lands in its new place and is saved, or that pressing done without dragging saves the order the editor was given. The one test also spells out every touch, every title read and the done check by hand, so any new case would copy all of it. The test should cover both directions and the untouched order, and each case should be short to write.

The single drag test does everything inline. It builds a three-item list by calling channel three times. It launches the activity with the list as the "edit_list" extra and measures the list at 480 by 800 so that three rows exist. Then it sends four synthetic touches at row centres, idles the main looper, lays the list out again, reads two row titles through a long cast chain, presses the done button and checks that the saved positions match the order p2, p3, p1.

The weakness is coverage. A drag list usually computes its drop position differently depending on whether the floating row moves towards higher or lower indices. The present test only exercises the downward path. An off-by-one that inserts an upward-moving row one slot too low would pass it. The done button has a similar gap. Nothing shows that the positions it writes follow the adapter order even when no drag has happened. That is the plainest case of the contract described in the header: each channel's one-based position, in the order shown.

If I add those cases as they are written now, each one copies about twenty lines of launching, measuring, touching and asserting. That is the awkwardness I mean to remove first. The two needs are really one. Extracting the steps is what makes more directions cheap to test, and the new cases are the point of doing it.

I add a small set of helpers beside the existing channel and touch helpers. The first builds the extra from a list of ids. The second launches the activity and keeps the controller in the field, so the existing teardown still closes it. The third finds the drag list, measures it and lays it out at 480 by 800, and it carries the comment about exact measure specs. The fourth reads a row's title. The fifth performs a drag from one row index to another. The last presses done after resetting the click throttle, and it asserts that the activity is finishing with RESULT_OK. Those last two assertions are the same ones the current test makes inline, so every check survives and now runs in every case that uses the helper.

The drag helper is the part to get exactly right, because the existing test's touch sequence must stay unchanged. It takes the height of row 0 as the row height. It sends ACTION_DOWN at (from + 0.5) times that height. Then it sends one ACTION_MOVE at the centre of every row after the start, up to and including the target, stepping by +1 or -1 depending on direction. It ends with ACTION_UP at the target centre, idles the main looper and re-lays out the list. For from 0 and to 2 with row height h, the down lands at 0.5h, the moves at 1.5h and 2.5h, and the up at 2.5h. That is exactly the sequence the test sends today, so the downward case keeps its behaviour. For from 2 and to 0 the down is at 2.5h, the moves at 1.5h and 0.5h, and the up at 0.5h. That mirrors the proven gesture, with one move per row crossed.

I considered sending a single move straight to the target instead of stepping through each centre. It would be shorter, but it changes the gesture the existing test relies on. Drag lists often react to the row under the finger on every move, so skipping the intermediate row could behave differently. Stepping through every centre keeps the old gesture identical and gives the upward case the same treatment.

The loop condition needs care. The step is 1 when the target is greater than the start and -1 otherwise. The loop runs from from + step while the row differs from to + step. For 0 to 2 it visits 1 and 2. For 2 to 0 it visits 1 and 0. If from equals to, the step is -1, the loop starts at from - 1 and stops at once because that already equals to - 1, so no moves are sent. No test uses that case, but the helper does not misbehave on it.

The existing test becomes a few lines: launch with p1, p2, p3, lay out, assert three children and the first title, drag 0 to 2, assert titles, press done and check the positions. I keep its two title checks after the drop and add the middle row. After moving p1 from the top to the bottom, row 1 must read "Channel p3". That follows from the order p2, p3, p1 the saved positions already assert, and checking it on screen too ties the view to the saved values. The three position assertions stay word for word, with their comment.

The first new test drags row 2 up to row 0. The expected order is p3, p1, p2, so the rows read "Channel p3", "Channel p1" and "Channel p2". Done must then save p3 at 1, p1 at 2 and p2 at 3. That is the upward mirror of the existing case and the one most likely to catch a drop-index error that the downward test misses.

The second new test launches the same three channels and checks that the rows read p1, p2, p3 in order without touching anything. It presses done and expects p1 at 1, p2 at 2 and p3 at 3. It also asserts the map holds exactly three entries. That pins down that done writes one position per channel and nothing more, even when the user changed nothing. The existing back-without-a-list test shows the other side: no extra means no adapter and an empty positions map.

The header comment currently says a drag plays out as down, two moves and up. That is only true for the one gesture the old test made. With the helper, the number of moves equals the number of rows crossed. I reword that sentence, and I note that the cases cover a downward drag, an upward drag and a done with no drag. The inline comments about exact measure specs, row centres and idling the looper move into the helpers where the code they describe now lives, so none of them goes stale.

Nothing in the second test changes. It builds its controller without an extra and never lays out rows, so none of the helpers apply, and its checks stay exactly as they are. The imports stay as well. ClickThrottle, Shadows, Activity and Intent are still used, now inside the helpers, and the loop and varargs need nothing new.

One assumption is probably safe but worth stating. ChannelPrefs.loadPositions is probably backed by the app's shared preferences, which Robolectric resets between tests. Each case therefore starts from an empty store, so the three-entry size check in the no-drag test is not disturbed by positions saved in an earlier case. The existing back test already relies on the same isolation when it expects an empty map.

@@ -3,8 +3,10 @@
  * shows them in a drag list. Its done button saves each channel's new one-based position through
  * ChannelPrefs and finishes with RESULT_OK. The channel helper builds items titled "Channel " plus
  * the id. The touch helper sends one MotionEvent at the list's horizontal centre, so a drag plays
- * out as down, two moves and up. The test measures and lays the list out itself at 480 by 800 so
- * its rows have sizes to read. Without an extra, back finishes the activity and saves nothing.
+ * out as down, one move to each row centre on the way, and up. The tests measure and lay the list
+ * out themselves at 480 by 800 so its rows have sizes to read. Drags are checked in both
+ * directions, and done without any drag must save the order as given. Without an extra, back
+ * finishes the activity and saves nothing.
  */
 package com.nd.android.pandareader.zone;
 
@@ -68,50 +70,117 @@
         event.recycle();
     }
 
-    @Test
-    public void aDraggedChannelTakesItsNewPlaceAndDoneSavesTheOrder() {
+    private static ArrayList<ChannelItem> channels(String... ids) {
         ArrayList<ChannelItem> channels = new ArrayList<>();
-        channels.add(channel("p1"));
-        channels.add(channel("p2"));
-        channels.add(channel("p3"));
+        for (String id : ids) {
+            channels.add(channel(id));
+        }
+        return channels;
+    }
+
+    private PyhEditActivity launch(ArrayList<ChannelItem> channels) {
         controller = Robolectric.buildActivity(PyhEditActivity.class,
                 new Intent().putExtra("edit_list", channels)).setup().visible();
-        PyhEditActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private static ListView layOut(PyhEditActivity activity) {
         ListView list = activity.findViewById(R.id.draglistview);
         // Exact measure specs give the list a fixed size; layout then creates and positions one
-        // child per channel, which the child count of 3 relies on.
+        // child per channel, which the child counts and row reads rely on.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Channel p1", ((TextView) list.getChildAt(0).findViewById(R.id.titleEdit)).getText().toString());
+        return list;
+    }
 
-        // the first row is dragged down onto the third
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.titleEdit)).getText().toString();
+    }
+
+    private static void drag(ListView list, int from, int to) {
         float rowHeight = list.getChildAt(0).getHeight();
-        // Touch points are row centres. With rows of height h, down at h/2 lands in row 0. The
-        // moves pass row 1's centre at 1.5h and reach row 2's centre at 2.5h, where the finger
-        // lifts.
-        touch(list, MotionEvent.ACTION_DOWN, rowHeight / 2);
-        touch(list, MotionEvent.ACTION_MOVE, rowHeight * 1.5f);
-        touch(list, MotionEvent.ACTION_MOVE, rowHeight * 2.5f);
-        touch(list, MotionEvent.ACTION_UP, rowHeight * 2.5f);
+        // Touch points are row centres. With rows of height h, row r's centre is at (r + 0.5)h.
+        // The finger goes down in the starting row, moves through the centre of every row on the
+        // way and lifts in the target row.
+        touch(list, MotionEvent.ACTION_DOWN, rowHeight * (from + 0.5f));
+        int step = to > from ? 1 : -1;
+        for (int row = from + step; row != to + step; row += step) {
+            touch(list, MotionEvent.ACTION_MOVE, rowHeight * (row + 0.5f));
+        }
+        touch(list, MotionEvent.ACTION_UP, rowHeight * (to + 0.5f));
         // Idling the main looper runs work posted by the drop before the list is laid out again
         // and its rows are read.
         ShadowLooper.idleMainLooper();
         list.layout(0, 0, 480, 800);
-        assertEquals("Channel p2", ((TextView) list.getChildAt(0).findViewById(R.id.titleEdit)).getText().toString());
-        assertEquals("Channel p1", ((TextView) list.getChildAt(2).findViewById(R.id.titleEdit)).getText().toString());
+    }
 
+    private static void pressDone(PyhEditActivity activity) {
         ClickThrottle.reset();
         activity.findViewById(R.id.right_view).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDraggedChannelTakesItsNewPlaceAndDoneSavesTheOrder() {
+        PyhEditActivity activity = launch(channels("p1", "p2", "p3"));
+        ListView list = layOut(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Channel p1", title(list, 0));
+
+        // the first row is dragged down onto the third
+        // Down at 0.5h in row 0, moves at 1.5h and 2.5h, and the finger lifts at 2.5h in row 2.
+        drag(list, 0, 2);
+        assertEquals("Channel p2", title(list, 0));
+        assertEquals("Channel p3", title(list, 1));
+        assertEquals("Channel p1", title(list, 2));
+
+        pressDone(activity);
         Map positions = ChannelPrefs.loadPositions(activity);
         // After the drop the order is p2, p3, p1, so the one-based positions are p2 at 1, p3 at 2
         // and p1 at 3.
         assertEquals(3, positions.get("p1"));
         assertEquals(1, positions.get("p2"));
         assertEquals(2, positions.get("p3"));
+    }
+
+    @Test
+    public void aChannelDraggedUpwardsTakesTheTopPlace() {
+        PyhEditActivity activity = launch(channels("p1", "p2", "p3"));
+        ListView list = layOut(activity);
+        assertEquals(3, list.getChildCount());
+
+        // the last row is dragged up onto the first: down at 2.5h, moves at 1.5h and 0.5h
+        drag(list, 2, 0);
+        assertEquals("Channel p3", title(list, 0));
+        assertEquals("Channel p1", title(list, 1));
+        assertEquals("Channel p2", title(list, 2));
+
+        pressDone(activity);
+        Map positions = ChannelPrefs.loadPositions(activity);
+        // After the drop the order is p3, p1, p2, so the one-based positions are p3 at 1, p1 at 2
+        // and p2 at 3.
+        assertEquals(1, positions.get("p3"));
+        assertEquals(2, positions.get("p1"));
+        assertEquals(3, positions.get("p2"));
+    }
+
+    @Test
+    public void doneWithoutADragSavesTheOrderAsGiven() {
+        PyhEditActivity activity = launch(channels("p1", "p2", "p3"));
+        ListView list = layOut(activity);
+        assertEquals("Channel p1", title(list, 0));
+        assertEquals("Channel p2", title(list, 1));
+        assertEquals("Channel p3", title(list, 2));
+
+        pressDone(activity);
+        Map positions = ChannelPrefs.loadPositions(activity);
+        // One position per channel, in the order the editor was given.
+        assertEquals(3, positions.size());
+        assertEquals(1, positions.get("p1"));
+        assertEquals(2, positions.get("p2"));
+        assertEquals(3, positions.get("p3"));
     }
 
     @Test
